The cancel-task list row has an enable switch for cancelling and a cancel listener that the list screen already registers, but neither is wired to anything. Setting the switch changes nothing, and the listener is never called, so a screen cannot offer cancelling straight from the list. When cancelling is switched on, a long press on a row that is still waiting to be handled should hand that row's title and order id to the registered listener. Handled rows, and all rows while the switch is off, should keep ignoring long presses, so screens that leave it off behave exactly as today.

The provider has two fields that nothing reads. One is `enableCancel`, which defaults to false and is set by `setEnableCancel`. The other is `onCancelItemListener`, set by `setOnCancelItemListener`, whose `OnCancelItemListener` interface declares `onCancelItem(String title, String id)`. `onBindViewHolder` never reads either of them. The bill task list fragment builds the provider with its activity and registers itself as the listener. It expects a callback that can never arrive. The fields look like the start of a feature that was never finished, so the gap is real.

Inside the row, the only action today is the click on `tvGotoLook`, which opens `OwnerOrderCancelApplyActivity` for the order. I do not want to overload that click. Its label already switches between 去处理 and 查看 on `dealStatus`, and users expect it to open the detail page. The row layout has no spare view for a cancel button, and I should not change the layout from here. A long press on the whole row is the natural second gesture. It needs no new view, and it cannot be triggered by an ordinary tap. The holder exposes `itemView` through `ButterKnifeViewHolder`, which is probably a RecyclerView view holder, since the bind already calls `getAdapterPosition()` on it.

I only want the long press to fire when three things hold: `enableCancel` is true, a listener is registered, and the item's `dealStatus` is 0. Status 0 is the state the badge styles as pending with the 去处理 label. Every other status is already handled, and cancelling those from the list would make no sense. I also re-check the listener inside `onLongClick`, because the field is public and could be cleared after binding.

Recycling is the main edge case, and the bind method already shows how to deal with it. The top line is set in both branches, the avatar is made visible again, and the click listener is replaced on every bind. The long-press wiring has to follow the same rule. A holder that last showed a pending item and is now reused for a handled one must lose its long-click listener. So the else path sets the listener to null and calls `setLongClickable(false)`, which also removes the long-press feedback. I put this in a small private helper called at the end of `onBindViewHolder`, so the already long method does not grow another nested anonymous class.

The listener needs a title and an id, both strings. For the id I pass `String.valueOf(item.getOrderId())`. This is the same order id the click hands to `OwnerOrderCancelApplyActivity.start`, and `String.valueOf` works whether the getter returns a number or a string. For the title, the customer name shown in `tvName` is the most recognisable thing on the row, so it is a sensible default for whatever confirmation the caller shows. A row can have an empty name, though, so the helper falls back to the route built from `getStartCities()` and `getEndCities()`, joined with " - ". I document both choices on the interface so the implementer knows what arrives in each argument.

Take an item with `dealStatus` 0, customer name 张三 and order id 123, bound while `enableCancel` is true and the fragment is the listener. Today a long press on the row does nothing. With the change it calls `onCancelItem("张三", "123")`. If the same item has an empty customer name, a start city of 上海 and an end city of 北京, the call becomes `onCancelItem("上海 - 北京", "123")`. If the item's `dealStatus` is 1, a long press does nothing both before and after the change. The same is true for any item while `enableCancel` is false.

That last point covers compatibility. The list fragment registers a listener but, as far as I know, never calls `setEnableCancel`, so the switch stays false for it. That caller therefore keeps exactly today's behaviour. It will only start receiving callbacks if it opts in. No public name changes. The fields, setters and interface keep their signatures, and only their documentation grows.

One more subtlety: the rows read `enableCancel` at bind time. Toggling the switch does not change rows that are already on screen until they are bound again. I note on `setEnableCancel` that callers should refresh the adapter after changing it, rather than keeping a list of live holders inside the provider, which would fight the recycling model.

The class comment at the top describes the tap on the action text and no other gesture. It has to mention the long press, or it becomes incomplete. The field comments for `enableCancel` and `onCancelItemListener` also need to say what each one does now.

A test should bind a pending item with cancelling enabled and a listener set, perform a long click on `itemView`, and check that the listener receives the customer name and the order id as text. It should then do the same with an empty name and expect the "start - end" route. It should check that a handled item, a disabled switch and a missing listener each leave the row without a long-click action. Finally, it should rebind one holder first with a pending item and then with a handled one, and confirm that the long press stops firing, which pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * inflates the row layout and the binding class fills the ViewHolder fields. onBindViewHolder then
  * writes one item's status, apply date, route, customer and content into them. The status badge
  * switches between two styles on dealStatus, and tapping the action text opens
- * OwnerOrderCancelApplyActivity for the item's order, using the constructor's Activity.
+ * OwnerOrderCancelApplyActivity for the item's order, using the constructor's Activity. When
+ * cancelling is enabled and a listener is set, long-pressing a row with dealStatus 0 passes its
+ * title and order id to OnCancelItemListener.
  */
 package com.allanix.task.view.itemview;
 
@@ -36,7 +38,15 @@
      * OwnerOrderCancelApplyActivity.start on click.
      */
     public Activity activity;
+    /**
+     * When true, long-pressing a row whose dealStatus is 0 hands it to onCancelItemListener.
+     * Off by default, so rows ignore long presses unless a caller opts in.
+     */
     public boolean enableCancel = false;
+    /**
+     * Receives the rows long-pressed while enableCancel is true; null means long presses are
+     * ignored even when cancelling is enabled.
+     */
     public OnCancelItemListener onCancelItemListener;
 
     public BillTaskCancelProvider(Activity activity) {
@@ -57,6 +67,10 @@
         return holder;
     }
 
+    /**
+     * Turns long-press cancelling on or off. Rows that are already bound keep their old behaviour
+     * until they are bound again, so callers should refresh the adapter after changing it.
+     */
     public void setEnableCancel(boolean enableCancel) {
         this.enableCancel = enableCancel;
     }
@@ -120,6 +134,38 @@
                 OwnerOrderCancelApplyActivity.start(activity, item.getOrderId(), 2);
             }
         });
+        bindCancelAction(holder, item);
+    }
+
+    /**
+     * Long-press support for rows still waiting to be handled. The listener is reset on every bind
+     * because holders are recycled: a holder that last showed a pending item must stop reacting
+     * when it shows a handled one or when cancelling has been switched off.
+     */
+    private void bindCancelAction(@NonNull BillTaskCancelProvider.ViewHolder holder, @NonNull TaskCancelItem item) {
+        if (enableCancel && onCancelItemListener != null && item.getDealStatus() == 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onCancelItemListener == null) {
+                        return false;
+                    }
+                    onCancelItemListener.onCancelItem(getCancelTitle(item), String.valueOf(item.getOrderId()));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // The customer name identifies the row best; rows without one fall back to their route.
+    private String getCancelTitle(@NonNull TaskCancelItem item) {
+        if (!TextUtils.isEmpty(item.getCustomerName())) {
+            return item.getCustomerName();
+        }
+        return item.getStartCities() + " - " + item.getEndCities();
     }
 
     /**
@@ -151,6 +197,10 @@
         }
     }
 
+    /**
+     * Called on a long press of a pending row while cancelling is enabled. title is the customer
+     * name, or the route "start - end" when the name is empty; id is the row's order id as text.
+     */
     public interface OnCancelItemListener {
         void onCancelItem(String title, String id);
     }
